The metadata environment factory accepts a configuration map when a new environment is created, but it ignores that map completely. The sandbox and revision are always taken from the current thread, the request or the session. A caller that knows which sandbox or revision it needs cannot say so. This affects background jobs, tools and tests that want a specific sandbox, a pinned revision, or plain baseline metadata regardless of session state. Callers should be able to name these in the configuration and get exactly that environment. Creation without such entries must behave as it does today.

Today `newInstance(Map<String, Object> config)` never reads its argument. It picks the sandbox and revision in one of two ways. A `MetadataEnvironmentThread` supplies both, with the sandbox coming only when it is also a `SandboxEnvironmentThread`. Any other thread first checks `supportsUnifiedEnvironments()` and falls back to a plain `new DefaultMetadataRuntime()` when that is false. Otherwise it takes the sandbox ID from the `SANDBOX_ID` request parameter, then from `SandboxSessionSupport`, and it always takes the revision ID from the session. The base `MetadataEnvironmentFactory` builds this class by default, so every environment in the program is decided by ambient state, and the caller's map is wasted.

That is a real gap. Say a caller holds a config with the sandbox "sb1", runs on an ordinary thread, and unified environments are off. It gets `DefaultMetadataRuntime()`, the baseline, and its intent is lost without any signal. Now say a caller wants baseline metadata while the session points at sandbox "sbS". It gets `DefaultSandboxEnvironment("sbS", <session revision>)` and has no way to opt out. The existing comment in the request path already admits one awkward mix: the revision comes from the session even when the sandbox came from the request. An explicit configuration is the natural place for a caller to state both at once.

I want three recognised configuration entries, published as public constants so callers can refer to them. Each is prefixed with the class name, so it cannot collide with anything a caller already puts in the map. One entry names the sandbox ID, one names the metadata revision ID, and one is a flag asking for a baseline runtime. Because the keys are new and namespaced, no existing caller can be passing them. Every current call therefore falls through to the exact old logic.

Precedence is the main design decision. I put the configuration first, ahead even of the thread check. The caller's explicit statement is the most specific information available. A `MetadataEnvironmentThread` that builds an environment with an explicit config has asked for something on purpose, so ambient state should not override it. Like the thread path, the configuration path also skips `supportsUnifiedEnvironments()`. The existing comment says threads deliberately get a sandbox even when unified environments are off. An explicit caller request deserves the same treatment, for the same reason: the factory is told the answer rather than inferring it from a session that may not support sandboxes. I will extend the javadoc of `supportsUnifiedEnvironments()` to say it is consulted only when neither source applies, so subclass authors know what their override controls.

The configuration is authoritative for both IDs. If either ID is present, both come from the map. A revision ID given alone therefore selects the baseline at that revision. It is not paired with a sandbox found in the session. Pairing them would reproduce the request/session mix the code already warns about, with IDs from two unrelated sources. If neither ID is present and the flag is not set, the configuration names nothing, and resolution continues exactly as today.

The baseline flag takes priority over a sandbox ID in the same map. It is the stronger, more specific request, and silently honouring the sandbox would defeat it. The revision ID still applies with the flag, so a caller can ask for the baseline at a pinned revision. With the flag and no revision, I return the no-argument `DefaultMetadataRuntime()`, the same object the non-unified path returns for "baseline MDS only". I do not return `DefaultMetadataRuntime(null)`, because I do not want to assume the two constructors are equivalent.

I also considered a plainer approach: insert a config check at the top of the existing method and keep everything else inline. That would leave a method with three sources, each ending in its own pair of constructor calls, and the final branch would need to know which source produced the IDs. Instead I restructure `newInstance` into a short dispatcher. Small static helpers resolve the IDs from the configuration, from the thread, and from the request or session. Each returns a tiny private holder with the sandbox ID, the revision ID, and whether a baseline was explicitly requested. A single `createEnvironment` turns that holder into the environment. The dispatcher keeps the existing thread-before-unified-check order and the early `return new DefaultMetadataRuntime()` unchanged, so those comments stay accurate.

The thread helper takes a plain `Thread` and keeps the original casts. I do not type the parameter as `MetadataEnvironmentThread`, because I have not checked whether that is an interface. If it were a class unrelated to `SandboxEnvironmentThread`, an `instanceof` between them would not compile. Keeping the original `Thread`-typed checks avoids that risk. The request/session helper moves the existing lookup intact, including both fine-level log messages and the comment that the revision always comes from the session.

Reading values from the map needs some care, because the map is typed `Map<String, Object>`. For the IDs, I accept any object and use its `toString()`, trimmed. A blank result counts as absent, the same rule `getContextParameterMap` applies to request values, where "  " sets nothing. A `String[]` is treated like the request parameters: only the first element counts, and an empty array counts as absent. Without this, an array would become its identity string. The flag accepts a `Boolean` or anything whose trimmed text parses as "true" via `Boolean.parseBoolean`. An explicit `Boolean.FALSE` or "false" simply means "not requested". A null map or an empty map returns no configuration at once, so a null `config` still does not matter.

Some behaviour must stay exactly the same. With no recognised keys, the thread path still yields `DefaultSandboxEnvironment(sandboxId, revision)` when the thread is a `SandboxEnvironmentThread` with a sandbox, and `DefaultMetadataRuntime(revision)` otherwise. The ordinary-thread path still returns `DefaultMetadataRuntime()` when unified environments are off. With unified environments on, a request value "sbR" and a session revision "r7" still give `DefaultSandboxEnvironment("sbR", "r7")`, both before and after this work. `getContextParameter` and the parameter-map logic are unrelated and stay as they are.

Now the new outcomes for the earlier examples. The config with sandbox "sb1" on an ordinary thread with unified environments off now gives `DefaultSandboxEnvironment("sb1", null)` instead of the baseline. The flag set to "true" with the session at "sbS" now gives `DefaultMetadataRuntime()`. Adding revision "r3" to that same config gives `DefaultMetadataRuntime("r3")`. A config holding only revision "r3" gives `DefaultMetadataRuntime("r3")` even while the session names a sandbox. A config with sandbox "  " and no other keys counts as empty, so the old lookup runs.

The javadoc of `newInstance` has to change, since it currently describes only threads, request and session. It should describe the configuration first and refer to the three keys. The constants carry their own javadoc explaining the accepted value types and the blank-means-absent rule.

Tests should pin the following cases:
- an empty or null config behaves exactly as today on both paths;
- a configured sandbox wins over a sandbox environment thread and over a request parameter;
- a configured sandbox is honoured when `supportsUnifiedEnvironments()` is overridden to return false;
- the baseline flag beats a configured sandbox and drops to the no-argument runtime when no revision is given;
- a revision alone yields a runtime at that revision;
- blank strings, empty arrays and `Boolean.FALSE` count as absent.

A subclass overriding `supportsUnifiedEnvironments()` makes that unified-off check easy to exercise.

@@ -23,27 +23,49 @@
 
 
   /**
-   * Threads that carry their own metadata environment supply the sandbox and revision IDs. Other
-   * threads take the sandbox ID from the request, then the session. A non-null sandbox ID gives a
-   * sandbox environment; otherwise a runtime is returned whose revision ID may be null.
+   * Configuration key naming the sandbox a new environment is bound to. The value is a
+   * <code>String</code>, a <code>String[]</code> whose first element counts, or any object whose
+   * trimmed <code>toString()</code> gives the ID. Blank values count as absent.
+   */
+  public static final String CONFIG_SANDBOX_ID =
+      DefaultMetadataEnvironmentFactory.class.getName() + ".sandboxId";
+
+  /**
+   * Configuration key naming the metadata revision of a new environment. Values are read as for
+   * {@link #CONFIG_SANDBOX_ID}.
+   */
+  public static final String CONFIG_METADATA_REVISION_ID =
+      DefaultMetadataEnvironmentFactory.class.getName() + ".metadataRevisionId";
+
+  /**
+   * Configuration key that, set to <code>Boolean.TRUE</code> or <code>"true"</code>, asks for a
+   * baseline runtime even when a sandbox would otherwise apply.
+   */
+  public static final String CONFIG_BASELINE_ONLY =
+      DefaultMetadataEnvironmentFactory.class.getName() + ".baselineOnly";
+
+  /**
+   * An explicit configuration from the caller comes first: {@link #CONFIG_BASELINE_ONLY} asks for
+   * a baseline runtime, and {@link #CONFIG_SANDBOX_ID} and {@link #CONFIG_METADATA_REVISION_ID}
+   * name the IDs directly. When any of these is given, both IDs are taken from the configuration
+   * only. Without such entries, threads that carry their own metadata environment supply the
+   * sandbox and revision IDs. Other threads take the sandbox ID from the request, then the session.
+   * A non-null sandbox ID gives a sandbox environment; otherwise a runtime is returned whose
+   * revision ID may be null.
    */
   public MetadataEnvironment newInstance(Map<String, Object> config)
   {
-    String sandboxId;           // ID of the current sandbox (or null)
-    String metadataRevisionId;  // ID of the current metadata revision (or null)
+    // An explicit configuration from the caller is the most specific source, so it is consulted
+    // before the thread, the request and the session.
+    EnvironmentIds ids = resolveFromConfig(config);
+    if (ids != null) {
+      return createEnvironment(ids);
+    }
 
     // The thread check comes before the unified-environment check, so such threads still get a
     // sandbox when unified environments are off.
     if (Thread.currentThread() instanceof MetadataEnvironmentThread) {
-      Thread t = Thread.currentThread();
-
-      if (t instanceof SandboxEnvironmentThread) {
-        sandboxId = ((SandboxEnvironmentThread) t).getSandboxId();
-      } else {
-        sandboxId = null;
-      }
-      metadataRevisionId =
-          ((MetadataEnvironmentThread) t).getMetadataEnvironmentShell().getMetadataRevisionId();
+      ids = resolveFromThread(Thread.currentThread());
     } else {
       // Returns a runtime with a null revision ID.
       if (supportsUnifiedEnvironments() == false) {
@@ -51,29 +73,122 @@
         return new DefaultMetadataRuntime();
       }
 
-      // Look up the sandbox ID in the following order: 1) request, 2) session
-
-      String rid = SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.SANDBOX_ID);
-      // A request parameter takes precedence over the session value.
-      if (rid != null) {
-        sandboxId = rid;
-        if (_logger.isFine()) _logger.fine("newInstance: sandbox ID from request: " + sandboxId);
-      } else {
-        sandboxId = SandboxSessionSupport.getInstance().getSessionSandboxId();
-        if (_logger.isFine())
-            _logger.fine("newInstance: sandbox ID from SandboxSessionSupport: " + sandboxId);
-      }
-      // On this path the revision ID always comes from the session, even when the sandbox ID came
-      // from the request.
-      metadataRevisionId = SandboxSessionSupport.getInstance().getSessionMetadataRevisionId();
-    }
-
-    if (sandboxId != null) {
-      return new DefaultSandboxEnvironment(sandboxId, metadataRevisionId);
+      ids = resolveFromRequestOrSession();
+    }
+
+    return createEnvironment(ids);
+  }
+
+  /**
+   * Builds the environment for the chosen IDs.
+   */
+  private static MetadataEnvironment createEnvironment(EnvironmentIds ids)
+  {
+    if (ids.sandboxId != null) {
+      return new DefaultSandboxEnvironment(ids.sandboxId, ids.metadataRevisionId);
+    } else if (ids.baselineOnly && ids.metadataRevisionId == null) {
+      // An explicit baseline request without a revision gets the same plain baseline runtime as a
+      // factory that does not support unified environments.
+      return new DefaultMetadataRuntime();
     } else {
-      // According to logic above, metadataRevisionId may or may not be set; that does not matter.
-      return new DefaultMetadataRuntime(metadataRevisionId);
-    }
+      // The revision ID may or may not be set; that does not matter.
+      return new DefaultMetadataRuntime(ids.metadataRevisionId);
+    }
+  }
+
+  /**
+   * Takes both IDs from a thread that carries its own metadata environment.
+   */
+  private static EnvironmentIds resolveFromThread(Thread t)
+  {
+    String sandboxId;
+    if (t instanceof SandboxEnvironmentThread) {
+      sandboxId = ((SandboxEnvironmentThread) t).getSandboxId();
+    } else {
+      sandboxId = null;
+    }
+    String metadataRevisionId =
+        ((MetadataEnvironmentThread) t).getMetadataEnvironmentShell().getMetadataRevisionId();
+    return new EnvironmentIds(sandboxId, metadataRevisionId, false);
+  }
+
+  /**
+   * Takes the sandbox ID from the request, then the session, and the revision ID from the session.
+   */
+  private static EnvironmentIds resolveFromRequestOrSession()
+  {
+    String sandboxId;
+
+    // Look up the sandbox ID in the following order: 1) request, 2) session
+    String rid = SandboxEnvironment.getRequestParameter(SandboxEnvironment.Parameter.SANDBOX_ID);
+    // A request parameter takes precedence over the session value.
+    if (rid != null) {
+      sandboxId = rid;
+      if (_logger.isFine()) _logger.fine("newInstance: sandbox ID from request: " + sandboxId);
+    } else {
+      sandboxId = SandboxSessionSupport.getInstance().getSessionSandboxId();
+      if (_logger.isFine())
+          _logger.fine("newInstance: sandbox ID from SandboxSessionSupport: " + sandboxId);
+    }
+    // On this path the revision ID always comes from the session, even when the sandbox ID came
+    // from the request.
+    String metadataRevisionId = SandboxSessionSupport.getInstance().getSessionMetadataRevisionId();
+    return new EnvironmentIds(sandboxId, metadataRevisionId, false);
+  }
+
+  /**
+   * Reads the IDs a caller passed in the configuration, or returns null when it names none.
+   */
+  private static EnvironmentIds resolveFromConfig(Map<String, Object> config)
+  {
+    if (config == null || config.isEmpty()) {
+      return null;
+    }
+
+    String metadataRevisionId = getConfigString(config, CONFIG_METADATA_REVISION_ID);
+
+    // A baseline request wins over a sandbox ID in the same configuration.
+    if (getConfigFlag(config, CONFIG_BASELINE_ONLY)) {
+      return new EnvironmentIds(null, metadataRevisionId, true);
+    }
+
+    String sandboxId = getConfigString(config, CONFIG_SANDBOX_ID);
+    if (sandboxId == null && metadataRevisionId == null) {
+      return null;
+    }
+    // Both IDs come from the configuration, so a revision ID given alone selects the baseline at
+    // that revision rather than being paired with a sandbox from the thread, request or session.
+    return new EnvironmentIds(sandboxId, metadataRevisionId, false);
+  }
+
+  /**
+   * Returns the trimmed configuration value, or null when it is missing or blank. For array values
+   * only the first element counts.
+   */
+  private static String getConfigString(Map<String, Object> config, String key)
+  {
+    Object o = config.get(key);
+    if (o instanceof String[]) {
+      String[] values = (String[])o;
+      o = (values.length >= 1 ? values[0] : null);
+    }
+    if (o == null) {
+      return null;
+    }
+    String v = o.toString().trim();
+    return (v.isEmpty() ? null : v);
+  }
+
+  /**
+   * Returns true if the configuration value is <code>Boolean.TRUE</code> or reads as "true".
+   */
+  private static boolean getConfigFlag(Map<String, Object> config, String key)
+  {
+    Object o = config.get(key);
+    if (o instanceof Boolean) {
+      return ((Boolean)o).booleanValue();
+    }
+    return (o != null && Boolean.parseBoolean(o.toString().trim()));
   }
   
   public boolean isCustomMetadataEnvironment(MetadataEnvironment e) {
@@ -83,7 +198,8 @@
   /**
    * Default implementation queries the SandboxSessionSupport class to determine whether the unified
    * sandboxes are supported.  If customization needed, you can derive from this class overriding
-   * this method.
+   * this method. It is consulted only when neither the configuration passed to
+   * {@link #newInstance(Map)} nor the current thread supplies the environment.
    * @return True if unified sandboxes are supported.
    */
   protected boolean supportsUnifiedEnvironments()
@@ -245,4 +361,22 @@
   private static final ADFLogger _logger =
       ADFLogger.createADFLogger(DefaultMetadataEnvironmentFactory.class);
 
+  /**
+   * Sandbox and metadata revision IDs chosen for a new environment, together with whether the
+   * caller asked for the baseline explicitly.
+   */
+  private static final class EnvironmentIds
+  {
+    final String sandboxId;           // ID of the chosen sandbox (or null)
+    final String metadataRevisionId;  // ID of the chosen metadata revision (or null)
+    final boolean baselineOnly;       // true if the caller asked for the baseline
+
+    EnvironmentIds(String sandboxId, String metadataRevisionId, boolean baselineOnly)
+    {
+      this.sandboxId = sandboxId;
+      this.metadataRevisionId = metadataRevisionId;
+      this.baselineOnly = baselineOnly;
+    }
+  }
+
 }
